The zoom effect of our list layout is fixed: every child shrinks to 0.85 of its size, and always reaches that size at 90% of the distance from the centre to the edge. A screen that wants a stronger or gentler effect, or one that sets in closer to the centre, cannot have it.

Let the code that creates the layout manager choose both the smallest scale and how far from the centre it is reached, in either orientation, also once the list is on screen. Senseless values should be rejected. Screens that choose nothing must look as they do today.

The effect has two parameters, and both are literals buried in the scroll methods. The distance is `mid * 0.9f`, and the amount of shrink is the factor `-0.14999998f` in the scale formula. Each literal stands twice, once in the horizontal pass and once in the vertical one. The only constructor takes a context, an orientation and the reverse flag, so whoever creates the manager has no say in how strong the zoom is or where it ends.

What I want is two values held by the instance and read by both passes. The first is the smallest scale, stored as 0.85 rather than as the shrink amount, because a caller thinks in terms of how large an outer child ends up. The second is the distance at which that scale is reached, kept as a fraction of half the size. A pixel distance would be simpler to explain, but the present code already works relative to `mid`, and a fraction gives the same look on a narrow and a wide list.

I prefer setters to a longer constructor. Two more float arguments after a boolean are easy to swap without the compiler noticing, and a caller who only wants to alter one of them would have to repeat the default of the other. The three-argument constructor stays exactly as it is, which matters because a fragment already creates a horizontal manager through it and should get the same picture as before.

The defaults have to reproduce today's numbers, not merely come close. In float arithmetic `0.85f - 1.0f` is the very value that the literal `-0.14999998f` stands for, so replacing the literal with `(minScale - 1.0f)` leaves the result unchanged as long as the order of multiplication and division is kept. The distance becomes `mid * zoomDistance` with 0.9f in the field, which is the same product. I leave `d0` and the shape of the formula alone.

Take a horizontal list 1000 wide with a child centred at 275. Now `mid` is 500, `d1` is 450 and `diff` is 225, so the scale is 0.925 whatever the screen would like. With the defaults it stays 0.925. With a smallest scale of 0.7 the same child gets 1 - 0.3 * 225 / 450, which is 0.85, and a child 450 or more from the centre gets 0.7. If the distance is also set to 0.45, `d1` becomes 225 and the child at 275 is already at 0.7.

The vertical pass has to follow the same two values, otherwise the options would silently do nothing in that orientation. For a height of 800 and a child centred at 220, `mid` is 400, `d1` is 360 and `diff` is 180, which gives 0.925 today. With a smallest scale of 0.6 it becomes 0.8. With a distance of 0.5 on top, `d1` is 200 and the result is 0.64.

Some inputs need refusing. A distance of zero makes `d1` zero, and a child exactly in the centre would then divide zero by zero and be handed NaN as its scale. A negative distance would make `diff` equal to `d1` for every child, so all of them would shrink, the centre one included. A smallest scale above 1 would enlarge the outer children, the reverse of what the class is for, and zero or less would hide or flip them. I write the checks as negated comparisons so that NaN fails them too, and throw `IllegalArgumentException`. A distance above 1 is sensible and stays allowed: the child is then still shrinking when it reaches the edge. A smallest scale of exactly 1 is also fine, since every child is then set to 1 and the zoom is off.

A value set while the list is on screen should take effect without waiting for the user to scroll. The class comment says the scaling is redone after every layout, so asking for a layout when a value really changes is enough, and I need no separate rescaling path. Setting the value already in force does nothing. The comments that quote 0.85 and 90% as fixed facts have to be reworded, with the worked example marked as holding for the defaults.

A test should pin the default scales in both orientations, the 0.85 and 0.7 results from the horizontal example, and the vertical 0.8. It should also check that a change after layout reaches the children once the next layout has run, that 1 yields full size everywhere, and that 0, a negative number and NaN are refused by both setters, while 1.5 is refused only as a scale.

@@ -1,6 +1,7 @@
 /*
  * A horizontal or vertical LinearLayoutManager that scales each child from 1.0 at the centre of
- * the RecyclerView down to 0.85 once the child is 90% of the half-size away or more. The scaling
+ * the RecyclerView down to a minimum scale once the child is far enough away. By default that is
+ * 0.85 at 90% of the half-size or more; setMinScale and setZoomDistance change it. The scaling
  * is redone after every scroll and layout. Only the scroll method for the current orientation
  * scrolls or scales; the other returns 0.
  */
@@ -14,8 +15,43 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // Scale of a child that is zoomDistance or more away from the centre.
+    private float minScale = 0.85f;
+    // Distance from the centre at which minScale is reached, as a fraction of the half-size.
+    private float zoomDistance = 0.9f;
+
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the scale of the children far from the centre. The default is 0.85; 1 turns the zoom off.
+     *
+     * @param minScale greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how far from the centre a child reaches the minimum scale. The default is 0.9.
+     *
+     * @param zoomDistance fraction of half the width or height, greater than 0; may exceed 1
+     */
+    public void setZoomDistance(float zoomDistance) {
+        if (!(zoomDistance > 0.0f)) {
+            throw new IllegalArgumentException("zoomDistance must be greater than 0: " + zoomDistance);
+        }
+        if (this.zoomDistance != zoomDistance) {
+            this.zoomDistance = zoomDistance;
+            requestLayout();
+        }
     }
 
 
@@ -35,11 +71,11 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         float mid = getWidth() / 2.0f;
         float d0 = 0.0f;
-        // Example: a width of 1000 gives mid 500 and d1 450. A child centred at 275 has diff 225,
-        // so its scale is 1 - 0.15 * 225 / 450 = 0.925. Any child 450 or more from the centre gets
-        // 0.85.
-        float d1 = mid * 0.9f;
-        // Shrink children down to 0.85 of their size as they move away from the centre
+        // Example with the defaults: a width of 1000 gives mid 500 and d1 450. A child centred at
+        // 275 has diff 225, so its scale is 1 - 0.15 * 225 / 450 = 0.925. Any child 450 or more
+        // from the centre gets 0.85.
+        float d1 = mid * zoomDistance;
+        // Shrink children down to minScale as they move away from the centre
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -47,7 +83,7 @@
             // edge instead of from the decorated left edge.
             float childMid = findFirstVisibleItemPosition() == 0 && i == 0 ? getDecoratedRight(child) - child.getWidth() / 2.0f : getDecoratedLeft(child) + child.getWidth() / 2.0f;
             float diff = Math.min(d1, Math.abs(mid - childMid));
-            float scale = -0.14999998f * (diff - d0) / (d1 - d0) + 1.0f;
+            float scale = (minScale - 1.0f) * (diff - d0) / (d1 - d0) + 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -64,14 +100,14 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         float mid = getHeight() / 2.0f;
         float d0 = 0.0f;
-        float d1 = mid * 0.9f;
+        float d1 = mid * zoomDistance;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
             float diff = Math.min(d1, Math.abs(mid - childMid));
-            float scale = -0.14999998f * (diff - d0) / (d1 - d0) + 1.0f;
+            float scale = (minScale - 1.0f) * (diff - d0) / (d1 - d0) + 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
